PlayerPresenter forwards every track, ad and playback info update to the web side as soon as the controller emits it. There is no way to ask it to stop for a while, for example when the web app is in the background and cannot use the updates. We want callers to be able to suspend these stream updates and resume them later. On resume, the web should receive only the newest content and the newest playback info, in the order they arrived. Error reporting, playback commands and direct sends should keep working during a suspension, and nothing should change for callers that never suspend.

Today handlePlayerState looks at the subtype of the PlaybackItem and immediately calls sendCurrentPlayedTrack or sendCurrentPlayedAd. handlePlaybackInfo is even more direct, because it only calls sendPlaybackInfo with the value it receives. Neither handler consults any state of the presenter, so each emission becomes one plugin call. The only thing that ends this flow is disposing the subscriptions.

That is wasteful when the web side cannot show anything. Playback info probably changes often while a track plays, since it describes the state of playback, and every change crosses the bridge. What the web needs when it becomes active again is the current situation, not a history of it. The presenter is the right place to decide this, because it sits between the controller's streams and the plugin.

The code itself suggests a cheaper alternative: clear the disposables to suspend and call refresh() to resume. I don't want that. refresh() subscribes to all three streams again, so suspending this way would also silence the errors that go to CapacitorErrorReporter. It would also rely on the streams replaying their latest value on subscription, which still has to be checked in the controller. If they don't replay, a track change during the suspension would be lost.

So the subscriptions stay alive and the two handlers gain a gate. I add holdWebUpdates() and releaseWebUpdates() as public functions, and both handlers pass their send action through a private deliverOrHold(). When no hold is active, deliverOrHold() runs the action at once, so the web gets the same plugin calls as before. When a hold is active, it stores the action under a WebUpdate kind, either CONTENT or INFO.

Tracks and ads share the CONTENT kind on purpose. Both are PlaybackItem values, and only one of them can be the current content. If an ad arrives and then a track, releasing the hold should announce the track alone. To keep the subtype decision in one place, I move the existing when into sendPlaybackItem(), which runs only when the item is really sent.

The order on release needs care. My first idea is two nullable fields, one for content and one for info, with content always sent first. Suppose info for track A arrives and then track B arrives, both during a hold. Sending content first would give the web track B followed by the info for A, and A's progress could then appear on B. Without a hold, the web would have received the info first and B second.

A linked map solves this without extra flags. Before storing an action, I remove the entry for the same kind, because overwriting an existing key in a linked map keeps its old position. After the removal, the new entry goes to the end. Iterating over the values then gives the newest update of each kind in the order those newest updates arrived.

Take track A followed by info at 1, 2 and 3 seconds, all emitted while the web is in the background. The present handlers make four plugin calls: one for the track and three for the info. With a hold active they make none, and releaseWebUpdates() makes two: track A, then the info at 3 seconds. For the sequence info A, track B, the release sends info A and then track B, exactly as the present handlers do.

Threading matters because the content and info streams pass through the default schedulers, while a hold or release may well come from another thread, such as the one that runs plugin methods. I therefore guard the flag and the map with one lock. The sends also happen inside that lock. Otherwise release could take an older track out of the map, a newer track could be sent by the handler in between, and the web would end up showing the older one.

Sending under a lock is only acceptable if the plugin calls don't wait for another thread that needs the same lock. That is probably true for calls that just notify the web, but it is worth checking. Re-entry on the same thread is harmless, because the monitor is reentrant. For the same reason releaseWebUpdates() copies the values and clears the map before it runs any action, so a nested call can't modify the map during iteration.

Repeated calls should be harmless too. A second holdWebUpdates() only sets a flag that is already true, so it doesn't nest, and one release ends the hold. A release without a hold finds an empty map and sends nothing. Both functions return OperationResult.Success, like the other commands here. PlayerPlugin passes the results of resumePlayback and pausePlayback to sendResultToWebApp, so it could treat these two in the same way once it exposes them to the web.

refresh() keeps both the hold and the waiting updates. If it dropped them, a track that arrived before the refresh could be lost when the stream doesn't replay. If the stream does replay, the new emission simply replaces the entry of the same kind. onDestroy() is different: after the base cleanup I empty the map, so a late release can't push an old track to the plugin of a destroyed presenter.

The public functions sendCurrentPlayedTrack, sendCurrentPlayedAd and sendPlaybackInfo still send immediately, even during a hold. Callers that use them directly expect the call to reach the plugin, and silently delaying it would change what they get. The consequence is that a release can follow a direct send with an older update from a stream, and I state in the comment that direct sends are not held. The comment on sendCurrentPlayedTrack must also change, since it is no longer called for every TrackItem the stream emits.

Tests should pin down both orders, track then info and info then track, and check that three infos during a hold produce one call on release. Further cases are an ad replaced by a track, a release without a hold, a refresh during a hold that keeps the waiting track, and a release after onDestroy() that sends nothing. One test should emit an error during a hold and expect it at the reporter straight away. Another should run without any hold and expect one plugin call per emission.

@@ -3,8 +3,10 @@
  * controller's streams to PlayerPlugin, and playback commands flow from the web to the controller.
  * refresh() creates the subscriptions, and each subscription is kept in the base class's
  * disposables. Content and info pass through the default schedulers before reaching the plugin,
- * while controller errors go to CapacitorErrorReporter. onDestroy runs the base cleanup and then
- * destroys the controller.
+ * while controller errors go to CapacitorErrorReporter. Between holdWebUpdates() and
+ * releaseWebUpdates() content and info are kept back, and only the newest of each is sent on
+ * release. onDestroy runs the base cleanup, drops the updates still held and then destroys the
+ * controller.
  */
 package app.capacitor.presenter
 
@@ -33,6 +35,25 @@
     private val errorReporter: CapacitorErrorReporter,
 ) : BasePluginPresenter<PlayerPlugin>() {
 
+    /**
+     * The kinds of update that the controller's streams produce for the web. While updates are
+     * held, only the newest one of each kind is kept. Tracks and ads are both CONTENT.
+     */
+    private enum class WebUpdate { CONTENT, INFO }
+
+    /**
+     * Guards webUpdatesHeld and heldUpdates, since a hold or release may come from another thread
+     * than the stream emissions.
+     */
+    private val webUpdatesLock = Any()
+
+    private var webUpdatesHeld = false
+
+    /**
+     * The sends waiting for releaseWebUpdates(), in the order in which they arrived.
+     */
+    private val heldUpdates = linkedMapOf<WebUpdate, () -> Unit>()
+
     override fun getViewType(): Class<*> = PlayerPlugin::class.java
 
     private fun observePlayerState() {
@@ -44,11 +65,15 @@
             .also(disposables::plusAssign)
     }
 
-    /**
-     * Routes each emitted item by its subtype, so the web receives tracks and ads through separate
-     * plugin calls.
-     */
     private fun handlePlayerState(it: PlaybackItem) {
+        deliverOrHold(WebUpdate.CONTENT) { sendPlaybackItem(it) }
+    }
+
+    /**
+     * Routes the item by its subtype, so the web receives tracks and ads through separate plugin
+     * calls.
+     */
+    private fun sendPlaybackItem(it: PlaybackItem) {
         when(it) {
             is PlaybackItem.TrackItem -> sendCurrentPlayedTrack(it)
             is PlaybackItem.AdItem -> sendCurrentPlayedAd(it)
@@ -76,7 +101,25 @@
     }
 
     private fun handlePlaybackInfo(playbackInfo: PlaybackInfo) {
-        sendPlaybackInfo(playbackInfo)
+        deliverOrHold(WebUpdate.INFO) { sendPlaybackInfo(playbackInfo) }
+    }
+
+    /**
+     * Runs the send at once, or keeps it for releaseWebUpdates() while updates are held. Sending
+     * happens inside the lock, so a release cannot deliver an older update after a newer one.
+     */
+    private fun deliverOrHold(kind: WebUpdate, send: () -> Unit) {
+        synchronized(webUpdatesLock) {
+            if (!webUpdatesHeld) {
+                send()
+                return
+            }
+
+            // Removing first moves the kind to the end, because overwriting a key would keep its
+            // old position.
+            heldUpdates.remove(kind)
+            heldUpdates[kind] = send
+        }
     }
 
 
@@ -96,6 +139,7 @@
 
     /**
      * Each refresh drops the earlier subscriptions and subscribes to all three streams again.
+     * A hold on web updates stays active, and the updates already held are kept.
      */
     override fun refresh() {
         disposables.clear()
@@ -110,16 +154,20 @@
     }
 
     /**
-     * The base cleanup runs first, then the controller is destroyed.
+     * The base cleanup runs first, then the held updates are dropped so that a late release sends
+     * nothing, and finally the controller is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(webUpdatesLock) {
+            heldUpdates.clear()
+        }
         playerController.onDestroy()
     }
 
     /**
-     * Called for every TrackItem the content stream emits while subscribed, as well as directly by
-     * callers.
+     * Called for the TrackItems of the content stream, except those replaced by newer content
+     * during a hold, as well as directly by callers. Direct calls are never held.
      */
     fun sendCurrentPlayedTrack(track: PlaybackItem.TrackItem) {
         getPlugin<PlayerPlugin>().androidSendsCurrentPlayedTrack(track)
@@ -164,5 +212,35 @@
         return OperationResult.Success
     }
 
+    /**
+     * Stops sending content and playback info from the controller's streams to the web until
+     * releaseWebUpdates() is called. Errors are still reported, and direct calls to the send
+     * functions still reach the plugin. Holds do not nest.
+     */
+    fun holdWebUpdates(): OperationResult {
+        synchronized(webUpdatesLock) {
+            webUpdatesHeld = true
+        }
+
+        return OperationResult.Success
+    }
+
+    /**
+     * Ends the hold and sends the newest held content and playback info in the order in which they
+     * arrived. Sends nothing if no update is waiting.
+     */
+    fun releaseWebUpdates(): OperationResult {
+        synchronized(webUpdatesLock) {
+            webUpdatesHeld = false
+
+            // Copied before sending, so a nested call cannot change the map during the iteration.
+            val updates = heldUpdates.values.toList()
+            heldUpdates.clear()
+            updates.forEach { send -> send() }
+        }
+
+        return OperationResult.Success
+    }
+
     companion object
 }
